The navigator row always shows every StoreNavigation entry in the list it is given. A screen that wants a short row has to cut the list itself before handing it to the model, and then has to repeat that everywhere the row is used.

Let callers set an optional upper limit on the entries shown, keeping the first ones in list order. Without a limit nothing changes. A limit below 1 should be rejected with IllegalArgumentException, and resetting the model should clear the limit. Rows that show the same entries should count as equal, and changing the limit must update a row already on screen.

Today the model has two inputs, storeNavigationList and listener, and the list goes to the view untouched. The plain bind assigns storeNavigationList!! to view.storeNavigation, and the bind that receives a previous model assigns the same value in both of its branches. There is no point at which the row can be told to show fewer entries than it was given.

A caller can pass a shortened list, of course, but then a display decision lives in the code that supplies the data. HomeController builds its model with NavigatorItemModel().apply, so an optional setter on the model fits the way the row is already configured. It also lets the caller hand over the full list and state the limit beside it.

I make the limit a nullable Int called maxEntries, with null as the default meaning no limit. An Int.MAX_VALUE default would also work, but null says "not set" directly, and it gives callers a natural way to remove a limit again. The property has a private setter, unlike the two @JvmField inputs, because its value has to be checked: every limit from outside then goes through the maxEntries function, and an invalid number cannot slip in by direct assignment.

The function rejects anything smaller than 1. A negative count would make the standard take function throw later, during binding, far from the caller who chose the number. Zero would not throw, but it would produce a row with nothing in it, and a caller who wants that can simply leave the model out. I run the check before onMutation and before the write, so a rejected value leaves the model exactly as it was.

The shortening itself belongs in one private helper, shownEntries, which returns null when no list is set, the original list when there is no limit or the list already fits, and otherwise the first entries up to the limit. The alternative is to shorten the list when it is set, but then the result depends on whether the caller sets the list or the limit first, and raising the limit later could not bring back entries that are already gone. Working it out when it is needed keeps the two setters independent of order.

Take a list of five entries A, B, C, D, E and a wish to show three. Under the present lines view.storeNavigation receives all five, because no other value can reach it. With a limit of 3 the helper sees that 5 is greater than 3 and returns A, B, C, so the view holds three entries. With a limit of 8, or with none, it returns the same list object the caller supplied, so an unlimited row gets precisely what it gets now and no copy is made.

The bind with a previous model needs the most care. It writes the list only when storeNavigationList differs from the previous model's list. If I shortened only the assigned value and left that comparison alone, a rebuild with the same five entries and a limit changed from 3 to 4 would find equal lists, skip the write, and leave A, B, C on screen. Comparing the shown entries of both models instead gives A, B, C against A, B, C, D, which differ, so the new four are written.

The same reasoning applies to equals, because Epoxy uses it to decide whether a row has changed at all. If it kept comparing the raw lists, the two models with limits 3 and 4 would be equal and the partial bind would probably never be called. I could add the limit as a further field in the comparison, but comparing what shownEntries returns is more exact. Limits of 10 and 20 on a five-entry list give the same row, so those models should match; so should A, B, C, D and A, B, C, E under a limit of 3, since the fourth entry never appears. Kotlin's != handles null on either side, so the nested null test in equals is no longer needed.

hashCode has to follow, or models that equals treats as the same could hash differently. It now adds the hash of the shown entries, or 0 when there is no list, and the multiplications and the presence bit for the callback stay as they are. Without a limit the shown entries are the list itself, so the result is the same number as before. With a limit of 3 on five entries, the contribution is the hash of A, B, C rather than of all five.

The missing-list behaviour should stay as it is. The helper passes null through, so the plain bind still fails on !! when no list is set, and so does the branch for a previous model of another type. In that branch I use a local value computed before the when block, because the assignment sits inside view.apply, and a local name leaves no doubt about which receiver supplies it. When both models are of this type and neither has a list, the comparison is still null against null and nothing is written.

reset also has to clear the limit. It already sets the list and the callback to null, and a limit that survived would quietly shorten the next list given to a reused model. The header comment needs correcting too, since it says that the list is copied onto the view and that equality uses the list's contents, and neither is quite true once a limit exists.

Tests should pin down that no limit passes all five entries, that 3 passes the first three in order, and that a limit equal to the list size passes everything. They should check that 0 and -1 throw IllegalArgumentException, that null after 3 restores the full row, and that reset does the same for the next list. The most valuable case binds with a previous model that has the same list and a different limit, and checks that the view receives the new entries; beside it, models with limits 10 and 20 on five entries should be equal and share a hash code.

@@ -4,9 +4,10 @@
  * fill it through the chained storeNavigationList and listener setters, each of which calls
  * onMutation before writing, then add it to an EpoxyController; addTo rejects a model whose list
  * was never set. On binding, handlePreBind checks that nothing changed since adding, and bind
- * copies the list and callback onto the view, or only what differs when given the previous model.
- * handlePostBind then checks again and calls setupList, and unbind drops the callback and touch
- * listener. equals and hashCode use the list's contents and only whether a callback exists.
+ * copies the entries to show and the callback onto the view, or only what differs when given the
+ * previous model. handlePostBind then checks again and calls setupList, and unbind drops the
+ * callback and touch listener. An optional maxEntries limit keeps only the first entries of the
+ * list. equals and hashCode use the entries shown and only whether a callback exists.
  */
 package com.dalravik.app.home.epoxy_models
 
@@ -37,6 +38,37 @@
     @JvmField
     var listener: Function1<*, *>? = null
 
+    // Largest number of entries the row shows; null, the default, means no limit. Callers change
+    // it through the maxEntries function below, which rejects limits smaller than 1.
+    var maxEntries: Int? = null
+        private set
+
+    /**
+     * Shows only the first entries of the list, up to the given limit and in list order. A list
+     * that is not longer than the limit is shown whole, and passing null removes the limit.
+     *
+     * @throws IllegalArgumentException if the limit is smaller than 1
+     */
+    fun maxEntries(maxEntries: Int?): NavigatorItemModel {
+        // Checked before onMutation, so a rejected limit leaves the model as it was.
+        require(maxEntries == null || maxEntries >= 1) {
+            "maxEntries must be at least 1, but was $maxEntries"
+        }
+        onMutation()
+        this.maxEntries = maxEntries
+        return this
+    }
+
+    /**
+     * The entries that reach the view, or null if no list is set. The limit is applied here rather
+     * than in the setters, so the list and the limit can be set in either order.
+     */
+    private fun shownEntries(): List<StoreNavigation>? {
+        val entries = storeNavigationList ?: return null
+        val limit = maxEntries ?: return entries
+        return if (entries.size > limit) entries.take(limit) else entries
+    }
+
     /**
      * Every instance gets the same fixed string id, so two of these models in one build share an
      * id.
@@ -87,8 +119,9 @@
 
     override fun bind(view: NavigatorItem) {
         // The !! throws if no list is set, which happens only when the model is bound without
-        // passing addTo or after reset.
-        view.storeNavigation = storeNavigationList!!
+        // passing addTo or after reset. The view receives only the entries it is to show, with
+        // any maxEntries limit already applied.
+        view.storeNavigation = shownEntries()!!
         @Suppress("UNCHECKED_CAST")
         view.listener = listener as ((StoreNavigation) -> Unit)?
     }
@@ -110,9 +143,10 @@
         if (!super.equals(other)) {
             return false
         }
-        // Null-safe comparison through List.equals: two models whose lists hold equal entries in
-        // the same order match even when they are different list objects.
-        if (if (storeNavigationList != null) storeNavigationList != other.storeNavigationList else other.storeNavigationList != null) {
+        // Null-safe comparison through List.equals: two models that show equal entries in the same
+        // order match even when their lists are different objects. Entries past the limit, and the
+        // limit itself, do not count, because they change nothing in the row.
+        if (shownEntries() != other.shownEntries()) {
             return false
         }
         // Callbacks compare only by presence, so replacing one non-null callback with another
@@ -151,11 +185,11 @@
     }
 
     override fun hashCode(): Int {
-        // Mirrors equals, using the list hash plus a presence bit for the callback; for example,
-        // with super hash s, list hash h and a callback set, the result is 31 * (s * 28629151 + h)
-        // + 1 in wrapping Int arithmetic.
+        // Mirrors equals, using the hash of the entries shown plus a presence bit for the callback;
+        // for example, with super hash s, entries hash h and a callback set, the result is
+        // 31 * (s * 28629151 + h) + 1 in wrapping Int arithmetic.
         var result = super.hashCode() * 28629151
-        result += if (storeNavigationList != null) storeNavigationList.hashCode() else 0
+        result += shownEntries()?.hashCode() ?: 0
         result = 31 * result + if (listener != null) 1 else 0
         return result
     }
@@ -196,6 +230,8 @@
         // it.
         assignedFlags.clear()
         storeNavigationList = null
+        // A limit left behind would shorten the next list given to a reused model.
+        maxEntries = null
         listener = null
         super.reset()
         return this
@@ -268,17 +304,20 @@
         previousModel: EpoxyModel<*>) {
         // If the previous model was a different type, the view is filled in full; otherwise only
         // the parts that changed are written.
+        val entries = shownEntries()
         when(previousModel){
             !is NavigatorItemModel -> {
                 view.apply {
-                    storeNavigation = storeNavigationList!!
+                    storeNavigation = entries!!
                     @Suppress("UNCHECKED_CAST")
                     this.listener = this@NavigatorItemModel.listener as ((StoreNavigation) -> Unit)?
                 }
             }
             else -> {
-                if (storeNavigationList!=previousModel.storeNavigationList)
-                    view.storeNavigation = storeNavigationList!!
+                // Comparing the entries shown, not the lists, also catches a limit that changed
+                // while the list stayed the same.
+                if (entries != previousModel.shownEntries())
+                    view.storeNavigation = entries!!
                 // The callback is pushed only when its presence changes, matching equals; a new
                 // non-null callback replacing a non-null one is not written here.
                 if (listener == null != (previousModel.listener == null))
